The deal detail screen shows the trucker's phone number and the cargo contact's phone number, but they are plain text. To reach the other party, a shipper has to copy the number by hand or retype it into the dialer. That is awkward on a screen whose whole purpose is settling a deal with that person. Tapping either number should open the phone's dialer with the number already filled in, without placing the call. If a number has not loaded or is blank, tapping should do nothing. If the device has no dialer, the user should get a short message rather than a crash.

Today the activity binds ten TextViews in onCreate and fills them in showOrderInfo from a CargoOrderInfo. Two of them hold phone numbers. truckerPhoneText gets getTruckerPhone(). contactorText gets getCargoContactPhone(), as the comment above that block points out: the field shows the contact's number, not a name. Only the two buttons are registered with the activity's onClick. The phone views have no listener, so a tap on either number does nothing. That gap is what I want to close.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. The natural place for the new behaviour is two more cases in that switch, keyed on R.id.tv_truck_mobile and R.id.tv_cargo_contactor. Those are the same ids onCreate already passes to findViewById, so they exist and are constants usable in a case label. I could attach anonymous listeners to each TextView instead, but the file's style is a single onClick with a switch, and I want to keep it that way.

What should a tap actually do? I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission in the manifest, and it leaves the final decision to the user, which matters when a misplaced tap on a detail screen is likely. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' that would otherwise be read as a fragment, and it keeps the number intact.

I also think about where the dial handler gets its number. One option is to read it back from the TextView's text at tap time. But the text only changes when a number is non-null, and it starts as whatever the layout holds, probably an empty string or a placeholder. Reading the text would risk dialing a placeholder. Another option is the activity's orderInfo field. However, showOrderInfo takes its own orderInfo parameter that shadows the field. Whether the field is ever assigned depends on DealDetailHandler, and I would still have to check that. So I keep two private fields, dialTruckerPhone and dialContactPhone. showOrderInfo sets them at the same moment it sets the text, which ties the dialable number to what was just loaded.

To keep the two phone branches in showOrderInfo symmetrical and short, I add a helper, bindDialable(TextView, String). It normalises the number and returns it or null. A null, empty or whitespace-only value becomes null. The number is trimmed, since StringUtil.isEmpty is already used in the file but I have not checked whether it trims, so I check the trimmed length myself. The helper also sets the view's clickable state to whether a number is present. Each branch then becomes one extra line after its existing if block, and the existing setText behaviour stays exactly as it is. A null number still leaves the text alone, and an empty string is still written to the view as today.

The clickable state needs care in onCreate. setOnClickListener makes a view clickable as a side effect. So after registering the activity as listener on truckerPhoneText and contactorText, I call setClickable(false) on both. Before the detail arrives, while the "正在加载中..." progress dialog is up and the request from fetchOrderDetail is pending, the numbers do not respond to touch. Once showOrderInfo runs, bindDialable turns each one on only if it received a real number.

The dialing itself lives in dialPhone(String). It returns early on an empty argument. That is a second line of defence, because onClick passes the stored field, which is null until loaded. It then builds the intent and calls startActivity. Some devices, such as tablets without telephony or locked-down builds, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that specifically, print the stack trace as the rest of the file does, and show a short Toast with "无法打开拨号界面". Toast.makeText uses the same context field that the file already passes to OrderRequest and DialogUtil. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast, all part of the platform the file already builds against.

As an example, take a loaded detail where getTruckerPhone() returns "13800000000". Today showOrderInfo writes "13800000000" into truckerPhoneText and a tap does nothing. With the change, the text is the same. dialTruckerPhone becomes "13800000000" and the view is clickable. A tap sends ACTION_DIAL with tel:13800000000, and the dialer opens showing that number.

Now suppose getCargoContactPhone() returns "" instead. Today the branch sees a non-null value and sets contactorText to "". With the change, it still sets the text to "". bindDialable then sees an empty value, returns null and makes the view non-clickable, so a tap does nothing. A value of " " behaves the same way: trimming leaves nothing, so dialContactPhone is null. A null phone leaves the text untouched, as before, and also leaves the view non-clickable.

One edge case is an exception partway through showOrderInfo. The catch block prints it and leaves later fields as they were. If the failure happens before the contact or trucker phone lines, the corresponding dial field keeps its previous value, null on first load. The view keeps its previous clickable state, so the text and the dialable number never drift apart in a way a user could act on. If showOrderInfo is ever called twice, a number that becomes null clears the dial field and disables the tap, even though the old text stays on screen. I prefer that to dialing a number the server no longer reports.

The accept and refuse cases are untouched. They still send updateOrderStatus with 1 and 2 for orderId and show no progress dialog. getStatusCode, the bottom layout visibility, the delete menu and onDestroy's handler cleanup are also unchanged. Nothing DealDetailHandler or DealDeleteListener calls changes signature. showOrderInfo is still package-visible, takes the same argument and returns void.

Two comments need updating so they stay true. The header comment describes what the screen offers, so it should mention that loaded phone numbers open the dialer. The comment about the contactor field showing a phone number should add that tapping it dials. The comment inside onClick describing accept and refuse stays accurate, and I add one above the new cases.

A test, probably a Robolectric-style activity test, should pin a few things down. Before showOrderInfo, both phone views are non-clickable. After showOrderInfo with a non-empty trucker phone, clicking truckerPhoneText starts an activity whose intent action is ACTION_DIAL and whose data is tel: plus that number. With an empty or whitespace contact phone, the contact view stays non-clickable and no activity starts. When no dialer resolves, the click produces a Toast instead of an uncaught exception.

@@ -2,12 +2,16 @@
  * Shows one deal's details and lets the shipper accept, refuse or delete it. onCreate binds views,
  * reads orderId from the intent and requests the detail through OrderRequest. Replies go to
  * handler, a DealDetailHandler built with this activity, and showOrderInfo fills the views from a
- * CargoOrderInfo. Accept and refuse send status updates for the same orderId. onDestroy drops
+ * CargoOrderInfo. Accept and refuse send status updates for the same orderId. Tapping a loaded
+ * trucker or contact phone number opens the dialer with that number filled in. onDestroy drops
  * queued handler messages so that late replies are not handled.
  */
 package com.pritatec.shipper.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -43,6 +48,10 @@
 	private TextView statusText;
 	private TextView plateNumberText;
 
+	// 可拨打的号码，未加载或为空时为 null
+	private String dialTruckerPhone;
+	private String dialContactPhone;
+
 	private Button confirmButton;
 	private Button refuseButton;
 
@@ -81,6 +90,45 @@
 		return status;
 	}
 
+	/**
+	 * 根据号码设置控件是否可点击，返回可拨打的号码，无号码时返回 null
+	 * */
+	private String bindDialable(TextView view, String phone)
+	{
+		String number = null;
+		if (!StringUtil.isEmpty(phone))
+		{
+			number = phone.trim();
+			if (number.length() == 0)
+			{
+				number = null;
+			}
+		}
+		view.setClickable(number != null);
+		return number;
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 * */
+	private void dialPhone(String phone)
+	{
+		if (StringUtil.isEmpty(phone))
+		{
+			return;
+		}
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void showOrderInfo(CargoOrderInfo orderInfo)
 	{
 		if (orderInfo != null)
@@ -114,11 +162,13 @@
 				}
 
 				// The contactor field shows the cargo contact's phone number, not a name.
+				// Tapping it opens the dialer with that number when one is present.
 				String cargoContactPhone = orderInfo.getCargoContactPhone();
 				if (cargoContactPhone != null)
 				{
 					contactorText.setText(cargoContactPhone);
 				}
+				dialContactPhone = bindDialable(contactorText, cargoContactPhone);
 
 				String orderTime = orderInfo.getOrderTime();
 				if (orderTime != null)
@@ -137,6 +187,7 @@
 				{
 					truckerPhoneText.setText(truckerPhone);
 				}
+				dialTruckerPhone = bindDialable(truckerPhoneText, truckerPhone);
 
 				String truckerPlateNumber = orderInfo.getTruckerPlateNumber();
 				// Unlike the other fields, an empty plate number is skipped as well as a null one.
@@ -180,6 +231,15 @@
 			case R.id.btn_refuse:
 				// 拒绝
 				new OrderRequest(context, handler).updateOrderStatus(orderId, 2);
+				break;
+			// Phone taps only open the dialer; nothing is dialed until the user confirms there.
+			case R.id.tv_truck_mobile:
+				// 拨打车主电话
+				dialPhone(dialTruckerPhone);
+				break;
+			case R.id.tv_cargo_contactor:
+				// 拨打货物联系人电话
+				dialPhone(dialContactPhone);
 				break;
 		}
 	}
@@ -210,6 +270,12 @@
 		this.confirmButton.setOnClickListener(this);
 		this.refuseButton.setOnClickListener(this);
 
+		// 电话号码加载前不可点击
+		this.truckerPhoneText.setOnClickListener(this);
+		this.contactorText.setOnClickListener(this);
+		this.truckerPhoneText.setClickable(false);
+		this.contactorText.setClickable(false);
+
 		// Appending "" turns a missing extra into the string "null", and that string is then sent
 		// as the id.
 		orderId = getIntent().getStringExtra("orderId") + "";
